Decoding malformed ASN.1 bytes often fails in ways callers cannot handle. A truncated buffer, an empty or null array, a length field that claims more bytes than exist, an oversized or negative long-form length, a high tag number, or indefinite length on a primitive element can all produce ArrayIndexOutOfBoundsException, NullPointerException or garbage objects instead of the documented Asn1Exception. Every malformed header should be rejected cleanly. The rejection should use the same Asn1Exception, error message, error code and failure status as other parse errors, so callers only need to handle one failure path.

The static entry point decode(byte[], int[]) reads the identifier octet at encoded[pos[0]] straight away. It uses bit 0x20 of that octet to choose between ConstructedType.decode and PrimitiveType.decode. Each branch catches only Asn1Exception. When it catches one, it records the shared error message and code, sets Status_0005 and throws a fresh Asn1Exception. Any other exception passes through untouched. The length octets are read later by decodeLengthOctets. That method returns an int and does no checking at all: it reads encoded[pos[0] + 1], trusts whatever length it finds and writes the claimed end into pos[1].

So the contract in the class comment, where failures store a message and code and rethrow Asn1Exception, only holds for errors the subtype decoders detect themselves. Input that is simply too short never gets that far as an Asn1Exception. An empty array fails on encoded[pos[0]] with an index exception. A null array fails with a NullPointerException. A one-byte array fails when decodeLengthOctets reads pos[0] + 1.

The worst case is a definite length that points past the buffer. Take {0x30, 0x05, 0x02, 0x01, 0x01}. The short-form branch computes index = 2 and pos[1] = 5 + 2 = 7, but the buffer holds only five bytes. Whatever the constructed decoder does with that end, the top-level decode(byte[]) then allocates new byte[pos[1]] and copies seven bytes out of a five-byte array. That throws ArrayIndexOutOfBoundsException, after the status has already been set to Status_0002. The caller sees an unchecked exception and a success status.

The long form has its own problems. bytesToInt accepts any count, and its comment already admits that beyond four octets the leading octets shift out of the int. A header such as 04 85 followed by five length octets therefore silently yields a truncated length. 0xFF, a reserved length octet, becomes a count of 127. Four octets with the top bit set come out negative. For {0x04, 0x84, 0xFF, 0xFF, 0xFF, 0xFF}, num is 4, index is 6 and bytesToInt returns -1. pos[1] becomes 5, which lies before the contents start. Nothing in this class notices.

Two more header shapes are accepted today although the parser cannot handle them. The first is the high tag number form, where the low five bits of the identifier are all ones. The comment in decodeLengthOctets itself says the identifier must be a single octet, yet nothing enforces that. With such a tag, the next tag octet would be read as the length. The second is the indefinite form 0x80 on a primitive element. decodeLengthOctets sets pos[1] to the buffer end for any element. Only ConstructedType is described as narrowing it at the end-of-contents octets, so a primitive would probably swallow every remaining byte as its contents.

I want a single check, in this class, that runs before any octet beyond the identifier is trusted. The natural spot is the start of decode(byte[], int[]). Probably every element, top level or child, reaches the subtype decoders through that method, since ConstructedType calls decode again for each child. A private static checkHeader(encoded, pos) that throws Asn1Exception fits there. Its failure then flows into the existing catch and picks up exactly the same message, code and status as every other parse failure.

I considered putting the checks inside decodeLengthOctets, which is where the length is actually interpreted. But that method is protected, returns an int and declares no exception. Subclasses call it from their doDecode methods. Giving it a checked exception would force changes in those files, which this work should not touch. Returning a sentinel would clash with the -1 it already uses for zero length. Keeping decodeLengthOctets as it is and validating one step earlier leaves every subclass untouched. I will update its comments so they say that decode has already vetted the header.

The check works as follows. encoded and pos must be non-null and pos must have two slots. pos[0] must be at least 0 and below encoded.length - 1, so both the identifier and the first length octet exist. An identifier whose low five bits equal MASK_NUMBER is rejected. A length octet of 0x80 is allowed only when MASK_CONSTRUCTED is set, and in that case the check stops, because the end is only known once the end-of-contents octets are found.

For the short form, the end is pos[0] + 2 + flag. For the long form, the octet count must be at most four, which also excludes 0x7F, and the count's octets must lie inside the buffer. A four-octet length with the top bit set is rejected because bytesToInt would return it negative. The end is pos[0] + 2 + num plus the decoded length. I compute the end in a long so that a huge but non-negative four-octet length cannot wrap around before it is compared with encoded.length. An end past the buffer is rejected.

Validating the header cannot catch everything. An indefinite-length constructed element with no end-of-contents octets could still make ConstructedType read past the buffer, and a child could still be indexed oddly inside a subtype decoder. For that residue I also catch IndexOutOfBoundsException in decode(byte[], int[]) and turn it into the same failure. That catch is narrow, covers the array index exception, and does not hide unrelated runtime errors. To avoid repeating the message, code and status lines three times, I move them into a private parseFailure() that sets the shared fields and status and returns a new Asn1Exception for the caller to throw. The message text, code and status string stay identical.

While I am in decode(byte[], int[]), I fold the two duplicated try blocks into one around the dispatch. Status_0002 is still set after a successful decode in either branch. The error path is unchanged apart from now also covering the header check and index failures. The top-level decode(byte[]) uses parseFailure in its catch as well. Its copy of the first pos[1] bytes is now safe: for a definite length the check keeps pos[1] within the buffer, and for the indefinite form pos[1] starts at the buffer end and is only narrowed.

With the new lines, the two examples behave differently. For {0x30, 0x05, 0x02, 0x01, 0x01}, the end works out to 7, which exceeds 5, so decode throws Asn1Exception with Error_0011 and Status_0005 instead of an index exception. For {0x04, 0x84, 0xFF, 0xFF, 0xFF, 0xFF}, the four-octet length with its top bit set is rejected. An empty array gives 0 >= -1 and is rejected, and null is rejected before any dereference. Valid input is unaffected. The example header 30 82 01 2C at offset 0 still gives an end of 304, and it passes whenever the buffer holds at least 304 bytes. NULL as 05 00 at the very end of a buffer passes too, because its end equals the buffer length.

The behaviour callers will notice is that these malformed inputs now raise Asn1Exception where they previously raised unchecked exceptions or produced nonsense objects. Primitive elements with indefinite length and high-number tags, which this parser never read correctly, are now refused. The shared error message and code are set in all those cases.

Tests should cover the following: null, empty and one-byte arrays; a short-form length one past the buffer and one exactly at its end; long-form counts of 0x85 and 0xFF; a four-octet length starting with 0x80; a primitive with 0x80 length and a constructed one that ends correctly; an identifier of 0x1F; and a round trip of a normal SEQUENCE, to confirm encode still returns the parsed bytes.

@@ -6,7 +6,9 @@
  * offset in pos[1]. Encoding joins a tag octet from doTag, length octets from doLength and
  * contents from doContents, and caches the result in encoded until the tag number or class
  * changes. Each decode attempt reports a status through ZenveTia.setStatus; failures also store a
- * message and code and rethrow a fresh Asn1Exception.
+ * message and code and rethrow a fresh Asn1Exception. Before dispatching, the identifier and
+ * length octets are checked against the buffer, so a truncated or unsupported header fails with
+ * that same Asn1Exception instead of an index or null pointer exception.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -77,6 +79,15 @@
 	private static String errorMsg = "";
 	private static String errorCode = "";
 	
+	// 파싱 실패 처리
+	private static Asn1Exception parseFailure()
+	{
+		errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+		errorCode	= "Error_0011";
+		ZenveTia.setStatus("Status_0005");
+		return new Asn1Exception();
+	}
+	
 	// DER로 BER 디코딩
 	public static Asn1Object decode(byte[] encoded)
 		throws Asn1Exception
@@ -93,14 +104,11 @@
 		}
 		catch (Asn1Exception e)
 		{
-			errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-			errorCode	= "Error_0011";
-            ZenveTia.setStatus("Status_0005");
-			throw new Asn1Exception(); 
+			throw parseFailure();
 		}
 
 		// Keeps only the first pos[1] bytes, so encode returns the parsed element itself and any
-		// bytes after it are left out of the cache.
+		// bytes after it are left out of the cache. checkHeader has kept pos[1] within the buffer.
 		object.encoded = new byte[pos[1]];
 		System.arraycopy(encoded,0,object.encoded,0,object.encoded.length);
 		
@@ -113,37 +121,33 @@
 	{
 		Asn1Object object = null;
 		
-		// Bit 0x20 of the identifier octet marks a constructed element: 0x30 (SEQUENCE) goes to
-		// ConstructedType, 0x02 (INTEGER) to PrimitiveType.
-		if ((encoded[pos[0]] & TAG_CONSTRUCTED) == TAG_CONSTRUCTED)
-		{
-			try
+		try
+		{
+			// The identifier and length octets are checked against the buffer before anything
+			// reads past them.
+			checkHeader(encoded, pos);
+			
+			// Bit 0x20 of the identifier octet marks a constructed element: 0x30 (SEQUENCE) goes to
+			// ConstructedType, 0x02 (INTEGER) to PrimitiveType.
+			if ((encoded[pos[0]] & TAG_CONSTRUCTED) == TAG_CONSTRUCTED)
 			{
 				object = ConstructedType.decode(encoded, pos);
-				ZenveTia.setStatus("Status_0002");
-			}
-			catch (Asn1Exception e)
-			{
-				errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-				errorCode	= "Error_0011";
-                ZenveTia.setStatus("Status_0005");
-				throw new Asn1Exception();
-			}
-		}
-		else
-		{
-			try
+			}
+			else
 			{
 				object = PrimitiveType.decode(encoded, pos);
-				ZenveTia.setStatus("Status_0002");
-			}
-			catch (Asn1Exception e)
-			{
-				errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-				errorCode	= "Error_0011";
-                ZenveTia.setStatus("Status_0005");
-				throw new Asn1Exception();
-			}
+			}
+			ZenveTia.setStatus("Status_0002");
+		}
+		catch (Asn1Exception e)
+		{
+			throw parseFailure();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Reads inside the subtype decoders that still run off the buffer, such as an
+			// indefinite element with no end-of-contents octets, fail the same way.
+			throw parseFailure();
 		}
 		
 		return object;
@@ -285,13 +289,79 @@
 		return b;
 	}
 	
+	// 헤더 검증
+	private static void checkHeader(byte[] encoded, int[] pos)
+		throws Asn1Exception
+	{
+		// The identifier octet and the first length octet must both lie inside the buffer.
+		if (encoded == null || pos == null || pos.length < 2
+			|| pos[0] < 0 || pos[0] >= encoded.length - 1)
+		{
+			throw new Asn1Exception();
+		}
+		
+		byte tag = encoded[pos[0]];
+		byte flag = encoded[pos[0] + 1];
+		
+		// All five number bits set starts the high tag number form, whose tag goes on in further
+		// octets; decodeLengthOctets would read one of them as the length.
+		if ((tag & MASK_NUMBER) == MASK_NUMBER)
+		{
+			throw new Asn1Exception();
+		}
+		
+		// Indefinite form runs to end-of-contents octets, which only a constructed element can
+		// hold. Its end is found later, so there is nothing more to check here.
+		if (flag == (byte)0x80)
+		{
+			if ((tag & MASK_CONSTRUCTED) != MASK_CONSTRUCTED)
+			{
+				throw new Asn1Exception();
+			}
+			return;
+		}
+		
+		long end;
+		
+		if ((flag & 0x80) == 0x00)
+		{
+			end = (long)pos[0] + 2 + flag;
+		}
+		else
+		{
+			int num = flag & 0x7F;
+			
+			// More than four length octets overflow bytesToInt (the reserved 0xFF is among them),
+			// and the length octets themselves must be present.
+			if (num > 4 || pos[0] + 2 + num > encoded.length)
+			{
+				throw new Asn1Exception();
+			}
+			
+			// Four octets with the top bit set would come out of bytesToInt negative.
+			if (num == 4 && (encoded[pos[0] + 2] & 0x80) != 0)
+			{
+				throw new Asn1Exception();
+			}
+			
+			end = (long)pos[0] + 2 + num + bytesToInt(encoded, pos[0] + 2, num);
+		}
+		
+		// The contents may not run past the end of the buffer.
+		if (end > encoded.length)
+		{
+			throw new Asn1Exception();
+		}
+	}
+	
 	// DER로 디코딩
 	protected static int decodeLengthOctets(byte[] encoded, int[] pos)
 	{
 		int index = 0;
 		
 		// The length octet is read at pos[0]+1, so the identifier must be a single octet. Returns
-		// where the contents start and sets pos[1] to the element end.
+		// where the contents start and sets pos[1] to the element end. When reached through
+		// decode, checkHeader has already rejected headers that do not fit these rules.
 		byte flag = encoded[pos[0] + 1];
 		
 		// Indefinite form: the end is unknown, so pos[1] becomes the buffer end, and
@@ -322,7 +392,8 @@
 			else
 			{
 				// Long form, e.g. 30 82 01 2C at offset 0: num is 2, the contents start at 4, and
-				// the end is 300 + 4 = 304.
+				// the end is 300 + 4 = 304. Through decode, num is at most 4 and the end lies
+				// within the buffer.
 				int num = flag & 0x7F;
 				
 				index = pos[0] + 2 + num;
@@ -341,7 +412,8 @@
 		for (int i = 0; i < len; i++)
 		{
 			// Big-endian unsigned accumulation; with len above 4, the earliest octets shift out of
-			// the int.
+			// the int. decode rejects length fields longer than four octets, so such lengths never
+			// arrive here from decodeLengthOctets through decode.
 			result = (result << 8) | (b[i + start] & 0xFF);
 		}
 
